The main screen forgets which tab the user was on. When the set of shown tabs changes, the pager is rebuilt and always jumps back to the first tab, even though the user was just on the settings tab making that change. A fresh launch also always opens on the first tab, never the one last used. The screen should stay on the same kind of tab after a rebuild and reopen on the last used tab. If that tab is now hidden, it should land on the nearest shown tab before it in the usual order, or on the first tab.

Today `setupTabs` builds the `tabs` list, tears down the old pager fragments when an adapter already exists, and then calls `vpMain.setAdapter(new TabAdapter(tabs))`. It never says which page to show afterwards. ViewPager starts a replaced adapter on its first page, so every rebuild lands on position 0. `tabLayout.setupWithViewPager` then selects whatever the pager reports as current, which is that first page.

A rebuild happens in `onTabsChanged` when a `MAIN_TAB_CHANGE` event arrives. The tab that can change the hidden set is almost certainly the settings tab, kind 5, which `setupTabs` always keeps. So the usual case is: the user is on Settings, toggles a tab, and the screen jumps to Songs. They have to swipe back to Settings to toggle the next one.

Here is a concrete case under the present lines. `tabs` is [0, 1, 2, 3, 4, 5] and the pager shows page 5, Settings. The user hides Albums. The new list is [0, 2, 3, 4, 5], the new adapter is installed, and the pager shows page 0, Songs. What I want instead is to remember the kind of the page being left, here 5, and find its page in the new list, here position 4, so Settings stays on screen.

The same gap shows at launch. `onCreate` calls `setupTabs()` with no notion of a preferred tab, so each cold start opens on the first shown kind. Someone who lives in the playlists or folders tab has to move there every time. Keeping the last used tab kind between launches follows from the same idea: the thing to remember is a tab kind, not a page position.

Remembering the kind and not the position is the key choice. The file already treats the kind as the stable identity of a page. `TabAdapter.getItemId` returns the kind, and `currentTab` builds the fragment tag from `tabs.get(vpMain.getCurrentItem())`. A position means nothing once the list changes: page 1 of [0, 3, 5] is Playlists, but page 1 of [0, 1, 2, 3, 4, 5] is Albums. So I add a small `currentTabKind` helper that returns the kind of the current page. `currentTab` reuses it, so the tag it builds stays exactly as before, and everything else asks it for the kind.

`setupTabs` takes the kind to select as a parameter. After installing the adapter and the offscreen limit, it calls `vpMain.setCurrentItem(positionForKind(kind), false)`. This comes before `tabLayout.setupWithViewPager`, because that call reflects the pager's current item into the tab strip. The jump has no animation, since a rebuild or a launch is not a swipe the user made. `onTabsChanged` passes `currentTabKind()`. It reads the old `tabs` field before `setupTabs` replaces it, so it gets the kind of the page the user was really on.

A remembered kind may no longer be shown. `positionForKind` walks the list from its last page down and returns the first page whose kind is not greater than the wanted kind, or page 0 if there is none. That works because `setupTabs` fills `tabs` in ascending kind order from its loop over 0 to 5. I note that in the comment, since the fallback relies on it. Take [0, 3, 5] as an example. Kind 3 gives page 1 directly. Kind 4, Folders, now hidden, gives page 1, Playlists, the nearest shown tab before it. Kind 2 gives page 0. A negative value, which I use as the "nothing stored" marker, finds no match and gives page 0. That is exactly today's behaviour, so a first ever launch looks the same as now. A stored value above 5 can only come from damaged preferences. It falls back to the highest shown kind, and since 5 is always kept, that means Settings.

I could have picked the nearest shown kind after the hidden one. But Settings is always present and always last, so "after" would send nearly every hidden kind to Settings, which is a poor landing spot on a launch. "Before" keeps the user among the content tabs.

For storage across launches I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new key. `AppPreferences` owns the app-wide settings such as the hidden tabs. I do not want to guess at methods it may not have. A private, activity-scoped entry also cannot collide with any existing stored setting, and nothing else reads it. The write happens in a new `onPause` that calls `super.onPause()` first and then stores `currentTabKind()` with `apply`, so `onPause` itself does not wait on disk. `onPause` runs before the activity stops, is recreated or is killed, so it covers leaving the app, opening `PlayerActivity` and configuration changes alike.

I considered also saving the kind in `onSaveInstanceState`. It adds nothing here. The preference is already written in `onPause` before a recreation. ViewPager probably also restores its own saved position once the view state comes back, and with an unchanged tab list that position points at the same kind. Both sources agree, so one path is enough. `onCreate` therefore simply reads the stored kind, with the negative default, and hands it to `setupTabs`.

One side effect needs checking: `setupTabs` still hides `fabCreatePlaylist` at the start of every build. Before, that mattered only when Playlists was the first shown tab, because a rebuild always ended on the first page. Now it can end on Playlists. `PlaylistFragment` looks for a `MainActivity` host and is probably the one that shows the button when its page becomes visible. FragmentPagerAdapter marks the primary page with `setUserVisibleHint(true)` after the new fragments exist, and the existing comment says every tab is created up front so that hint finds its views. So the button should come back on the Playlists page. That is still worth confirming on a device.

Back handling does not change. `onBackPressed` still goes through `currentTab()`, and with the helper it builds the same ":kind" tag from the same current item, for example ":3" for page 1 of [0, 3, 5]. The tests that drive `onBackPressed` should keep passing unchanged.

Some comments become untrue or incomplete. The file header describes what `onCreate` and the EventBus rebuild do, so it should say that the tabs open on the last used kind and that a rebuild keeps the current kind. The comment on the `tabs` field says `setupTabs` swaps in a new list, and it should add that the page of the kept kind is then selected.

Tests should pin a few things down. With a stored kind of 3 and hidden-tabs data giving [0, 3, 5], the activity should start on page 1. With a stored kind of 4 and the same list, it should also start on page 1. With nothing stored, it should start on page 0. After moving the pager to the Settings page and posting `EventType.MAIN_TAB_CHANGE`, the pager should still show kind 5. Pausing the activity should leave the current kind in its preferences. The existing back-press test should still close a details fragment before anything else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of tab fragments, their tab strip and a now-playing bar that
- * opens PlayerActivity. onCreate binds views, builds the tabs, fills the bar and registers on the
- * EventBus. It also starts a ScanSongsTask when no folders are stored yet. EventBus events rebuild
- * the tabs or refresh the bar until onDestroy unregisters. The tabs list of tab kinds 0 to 5 is
+ * opens PlayerActivity. onCreate binds views, builds the tabs on the tab kind shown when the screen
+ * was last paused, fills the bar and registers on the EventBus. It also starts a ScanSongsTask when
+ * no folders are stored yet. EventBus events rebuild the tabs, staying on the same tab kind, or
+ * refresh the bar until onDestroy unregisters. The tabs list of tab kinds 0 to 5 is
  * shared by setupTabs, currentTab, back handling and TabAdapter. A back press goes first to a
  * details fragment on the back stack, then to the current tab, and only then to the default.
  */
@@ -64,16 +65,23 @@
 
     /**
      * Tab kinds in display order. A page position indexes this list, and the value picks the
-     * fragment, title and item id. setupTabs swaps in a new list on each rebuild.
+     * fragment, title and item id. setupTabs swaps in a new list on each rebuild and then selects
+     * the page of the tab kind it was asked to keep.
      */
     private List<Integer> tabs;
+
+    /** Key in this activity's own preferences under which the last shown tab kind is kept. */
+    private static final String KEY_SELECTED_TAB = "selected_tab_kind";
+    /** Stands for "no tab kind remembered"; setupTabs then opens the first page. */
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        setupTabs();
+        // A launch reopens on the tab kind that was showing when this screen was last paused.
+        setupTabs(getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, NO_TAB));
         updateNowPlaying();
         EventBus.getDefault().register(this);
         // The scan runs only when the stored folder list is empty. This activity's ScanListener
@@ -89,7 +97,18 @@
         setupContainer(findViewById(com.utility.R.id.container));
     }
 
-    private void setupTabs() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so leaving the app, opening the player or a recreation all keep it.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, currentTabKind()).apply();
+    }
+
+    /**
+     * Builds the tabs and shows the page of selectedKind, or of the nearest shown kind before it
+     * when that kind is hidden. NO_TAB opens the first page.
+     */
+    private void setupTabs(int selectedKind) {
         tabs = new ArrayList<>();
         // A tab index is kept when the array from getHiddenTabs contains it, and 5 is kept
         // regardless. For an array {0, 3}, tabs becomes [0, 3, 5].
@@ -114,20 +133,42 @@
         vpMain.setAdapter(new TabAdapter(tabs));
         // Every tab exists before it is first shown, so its setUserVisibleHint finds its views.
         vpMain.setOffscreenPageLimit(tabs.size());
+        // A new adapter starts on its first page; the kept kind is selected before the tab strip
+        // is attached, so the strip reflects the same page.
+        vpMain.setCurrentItem(positionForKind(selectedKind), false);
         tabLayout.setupWithViewPager(vpMain);
+    }
+
+    /**
+     * Finds the page for a tab kind. A hidden kind falls back to the nearest shown kind before it,
+     * and a kind with none before it, such as NO_TAB, to the first page. This relies on setupTabs
+     * adding kinds in ascending order. With tabs [0, 3, 5], kind 3 and kind 4 give page 1, kind 2
+     * gives page 0.
+     */
+    private int positionForKind(int kind) {
+        for (int position = tabs.size() - 1; position >= 0; position--) {
+            if (tabs.get(position) <= kind) return position;
+        }
+        return 0;
+    }
+
+    /** The tab kind of the page the pager shows now. */
+    private int currentTabKind() {
+        return tabs.get(vpMain.getCurrentItem());
     }
 
     private Fragment currentTab() {
         // Builds the same tag the adapter gave the page, using the tab kind from getItemId rather
         // than the position. With tabs [0, 3, 5] and page 1 the tag ends in ":3". Returns null if
         // that page has not been created.
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + tabs.get(vpMain.getCurrentItem()));
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + currentTabKind());
     }
 
     @Subscribe
     public void onTabsChanged(EventType type) {
-        // Other EventType values are ignored.
-        if (type == EventType.MAIN_TAB_CHANGE) setupTabs();
+        // Other EventType values are ignored. The kind is read from the old list before setupTabs
+        // replaces it, so the rebuilt pager stays on the tab the user was on.
+        if (type == EventType.MAIN_TAB_CHANGE) setupTabs(currentTabKind());
     }
 
     /**
